The scrollable filter top bar repeats itself in small ways that make it harder to maintain than its size warrants. The collapsing layout is reached through two different names. The same resource-to-pixel conversion is spelled out for every dimension in showFilter, and the empty fallback for a missing title is written twice. setState addresses its argument both explicitly and implicitly. Please tidy this up so that each of these things is expressed once and in one way. Titles, icons, inset padding, pixel sizes and the public functions must all behave exactly as they do today.

The view works as it stands, so this is purely a readability job. The awkwardness is repetition. In showFilter, the chain of resources.getDimension followed by toInt appears three times: for the toolbar height, the page margin and the bottom margin of the expanded title. In setTitle, the fallback from a null title to an empty string appears once per branch. Neither is wrong, but each copy is a place where a later change can be made in one spot and forgotten in another.

The second source of friction is naming. setTitle talks to the collapsing layout as collapsingBar, while the insets listener and showFilter go through binding.tbCollapsing. A reader has to work out whether these are the same view before trusting either. I settle on collapsingBar everywhere I touch. It is probably a plain accessor for binding.tbCollapsing, and I have to confirm that first, because the equivalence of the inset padding and the filter sizing rests on it.

For dimensions I add a private helper, dimenPx, next to showFilter. It keeps the present expression, getDimension followed by toInt, rather than switching to getDimensionPixelSize, which looks like the obvious shortcut but rounds. If page_margin resolves to 52.5 pixels on some screen density, the present lines give 52 for both side margins, and dimenPx also gives 52. getDimensionPixelSize would give 53 and shift the expanded title by a pixel. getDimensionPixelOffset truncates too, but keeping the exact expression makes the equality obvious without consulting the platform documentation.

In showFilter the height assignment currently reads layoutParams, mutates it inside apply and assigns it back. The updateLayoutParams extension from the same androidx.core.view package as updatePadding does precisely that: it fetches the params, runs the block and sets them again. The reassignment matters because it is what requests a new layout, so I do not want to simplify it down to mutating the height alone. Inside the block, height still refers to the layout params and not to the bar's own height.

I also group the height and the expanded title margins under a single collapsingBar.apply, since both configure the same view. That means pageMargin is read before the height is set instead of after it. Reading a dimension has no side effect, so the order of the two reads cannot be observed. The calls on the view keep their order: first the layout params, then setExpandedTitleMargin, and finally the chip row becomes visible.

setTitle needs more care, because its branches are not interchangeable. The condition reads isTitleEnabled before the first branch overwrites it, so a null title still goes to the collapsing layout while also switching the collapsing title off. I only lift the null fallback into a local called text and leave the branching alone. Merging the branches into a single choice of target view is tempting, but it would hide that dependency on the earlier state and make it easy to break.

A concrete sequence shows that nothing moves. Starting with the collapsing title enabled, setTitle with "Home" leaves it enabled and sets the collapsing title to "Home". A following null disables it and sets the collapsing title to an empty string. A following "A" then finds it disabled and sets the toolbar title to "A". The present lines and the new ones give the same result at all three steps, because text equals the title, or an empty string when the title is null.

In onAttachedToWindow I move the body of the listener into a private function, padBelowSystemBars, so that the override only says where the listener is installed. The function takes the insets and returns the same object, which keeps them unconsumed for the parent's other children, and the comment about that moves with it. I prefer a function to a stored listener object, because View already has a nested type named OnApplyWindowInsetsListener, and inside a View subclass that short name would be confused with the androidx interface. With a top system bar inset of 63, the collapsing layout gets 63 as its top padding before and after. I keep the hard cast of parent to View, since softening it would change what happens for an unusual parent.

setState wraps its body in with(state), yet still writes state.title in full and then relies on the implicit receiver for upButton. I drop the wrapper and qualify both. The function still returns Unit, so its signature is unchanged for callers. Elsewhere in the program, a home screen binding takes this view as a parameter, and a chat callback reads its bottom padding. Neither use is affected, because only private functions are added.

A test should pin down behaviour and not structure. The useful cases are the title sequence above, a state with a null upButton leaving no navigation icon, and insets dispatched to the parent coming back unconsumed while the collapsing layout gains the top padding. For showFilter, it is worth checking that the layout height equals the truncated dimension, ideally at a density that yields a fractional value, and that the chip row ends up visible.

@@ -11,10 +11,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import app.navigation.appbar.TitleUpTopBarOther
 import com.lorsatra.malt_android.component.tab.MaltChipGroup
@@ -54,23 +56,30 @@
      * instead: setTitle(null) followed by setTitle("A") sets the toolbar title to "A".
      */
     private fun setTitle(title: String?) {
+        val text = title.orEmpty()
         if (collapsingBar.isTitleEnabled) {
             collapsingBar.isTitleEnabled = title != null
-            collapsingBar.title = title ?: ""
+            collapsingBar.title = text
         } else {
-            toolbar.title = title ?: ""
+            toolbar.title = text
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The insets are returned unconsumed, so the parent's other children still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(parent as View) { _, insets ->
-            val systemBarInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            binding.tbCollapsing.updatePadding(top = systemBarInset)
-            insets
+            padBelowSystemBars(insets)
         }
+    }
+
+    /**
+     * The insets are returned unconsumed, so the parent's other children still receive them.
+     */
+    private fun padBelowSystemBars(insets: WindowInsetsCompat): WindowInsetsCompat {
+        val systemBarInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+        collapsingBar.updatePadding(top = systemBarInset)
+        return insets
     }
 
     /**
@@ -89,10 +98,9 @@
     /**
      * When upButton is null, the navigation icon is cleared.
      */
-    fun setState(state: TitleUpTopBarOther) = with(state) {
+    fun setState(state: TitleUpTopBarOther) {
         setTitle(state.title)
-
-        setNavigationIcon(upButton?.iconResId)
+        setNavigationIcon(state.upButton?.iconResId)
     }
 
     /**
@@ -100,18 +108,24 @@
      * page margins on both sides and a filter-specific bottom margin.
      */
     fun showFilter() {
-        binding.tbCollapsing.apply {
-            layoutParams = layoutParams.apply {
-                height = resources.getDimension(dimen.collapsing_filter_toolbar_height).toInt()
+        val pageMargin = dimenPx(dimen.page_margin)
+
+        collapsingBar.apply {
+            updateLayoutParams {
+                height = dimenPx(dimen.collapsing_filter_toolbar_height)
             }
+            setExpandedTitleMargin(
+                pageMargin, 0, pageMargin,
+                dimenPx(dimen.collapsing_filter_expanded_title_bottom_margin),
+            )
         }
-
-        val pageMargin = resources.getDimension(dimen.page_margin).toInt()
-        binding.tbCollapsing.setExpandedTitleMargin(
-            pageMargin, 0, pageMargin,
-            resources.getDimension(dimen.collapsing_filter_expanded_title_bottom_margin).toInt(),
-        )
 
         binding.chipScrollView.visibility = View.VISIBLE
     }
+
+    /**
+     * The dimension in whole pixels. A fractional part is cut off, not rounded.
+     */
+    private fun dimenPx(@DimenRes dimenRes: Int): Int =
+        resources.getDimension(dimenRes).toInt()
 }
